The eating task only eats when its own tracked low-health check agrees. Callers that have already decided food is needed get nothing back when that check disagrees. One phase of the raid checks current health against its own, stricter limit before asking this task to eat, so that request can do nothing. Callers also cannot ask whether any food is left without going through the eating logic.

Wanted: a way for a caller to eat while skipping only the low-health condition, and a cheap way to ask whether the inventory still holds anything edible. The existing run behaviour must stay exactly as it is.

Today `run()` does everything in one pass. It returns `ints[0] != 0` early when `autoToa.isReady()` is true or when `client.isInInstancedRegion()` is false. Otherwise it eats only if two things hold together: `itemTracker.isWidgetCooldownOver()` is true and `itemTracker.isHealthLow()` is true. Only then does it look up the first inventory item whose actions include `strings[ints[1]]`, record the widget tick and interact with it. The lookup predicate is built inline inside that branch, so nothing else in the class can reuse it.

The weakness is that the health decision is fixed inside the task. The program has at least one caller that compares `Combat.getCurrentHealth()` with 55 and then calls `run()`. If `isHealthLow()` uses a different threshold, which is probably the case, that caller's decision is quietly overruled. The call then returns the "did nothing" result even though the caller judged that eating was needed. Any caller that only wants to know whether food remains has a worse problem: the only entry point also clicks the food.

I add a separate public entry point that skips only the health test, plus a read-only query for whether food is present. `run()` keeps its signature, because it is probably the framework's task hook, given the `@TaskDesc` annotation and the registration by class elsewhere. Its body becomes a call into a private `tryEat(boolean ignoreHealth)` with the flag false. `forceEat()` calls the same method with the flag true. Sharing one body keeps the ready check, the instanced-region check, the cooldown check, the tick recording and the interaction identical on both paths. I considered adding a threshold parameter instead. But the task has no health reading of its own; it only asks the tracker for a boolean. A threshold would push health-reading code into this class, which is not its job.

The forced path still honours the widget cooldown, on purpose. Skipping it would let a caller spam the eat action inside the cooldown window and waste clicks. That is a different thing from disagreeing about health. It also still returns early when the raid is marked ready or when the player is outside an instance, for the same reasons `run()` does.

The inline predicate moves into a private static `findFood()`. It keeps the same `Inventory.getFirst` call and the same comparison against `strings[ints[1]]`, evaluated inside the lambda as before. The string table is untouched. `hasFood()` is then just `isNotNull(findFood())`, which matches the file's habit of routing null checks through that helper. Making `findFood()` static is fine because it reads only the static `strings` and `ints` arrays and the static `Inventory` API.

The flag values follow the file's own constants. The initialiser computes `ints[0]` as `(0xe ^ 0x1c) & ~(0xb5 ^ 0xa7)`. Both XORs give 0x12, so the result is 0. `ints[1]` is `" ".length()`, which is 1. So `run()` passes `ints[0] != 0`, which is false, and `forceEat()` passes `ints[1] != 0`, which is true. The return values likewise remain `ints[0] != 0` for "nothing done" and `ints[1] != 0` for "ate". The new condition `ignoreHealth || !isZero(itemTracker.isHealthLow() ? 1 : 0)` reduces to the old expression whenever `ignoreHealth` is false.

Two examples. Suppose the player is in an instance, the raid is not ready, the cooldown is over, the inventory holds food, and `isHealthLow()` returns false. Today `run()` returns false and clicks nothing. After the change `run()` still returns false, while `forceEat()` records the tick, interacts with the food and returns true. Now take the same state with an inventory holding nothing that offers the eat action. Both entry points return false, and `hasFood()` returns false without touching the tracker.

No other file needs to change. The existing call site keeps compiling and behaves as it does now. Its owner can move to `forceEat()` separately if it wants its 55 limit to win. A test should pin down four things. `run()` and `forceEat()` agree whenever health is low. Only `forceEat()` eats when health is not low. Neither eats while the cooldown is active, when the raid is ready, or outside an instanced region. `hasFood()` never records a widget tick.

@@ -43,17 +43,28 @@
     }
 
     public boolean run() {
+        return tryEat(ints[0] != 0);
+    }
+
+    // Eats without consulting the tracked low-health check; the caller has already decided food is needed
+    public boolean forceEat() {
+        return tryEat(ints[1] != 0);
+    }
+
+    public boolean hasFood() {
+        return isNotNull(findFood());
+    }
+
+    private boolean tryEat(boolean ignoreHealth) {
         if (isNonZero(autoToa.isReady() ? 1 : 0)) {
             return ints[0] != 0;
         }
         if (isZero(client.isInInstancedRegion() ? 1 : 0)) {
             return ints[0] != 0;
         }
-        if (isNonZero(itemTracker.isWidgetCooldownOver() ? 1 : 0) && !isZero(itemTracker.isHealthLow() ? 1 : 0)) {
-            Item food = Inventory.getFirst(item -> {
-                String action = strings[ints[1]];
-                return item.hasAction(itemAction -> action.equals(itemAction));
-            });
+        if (isNonZero(itemTracker.isWidgetCooldownOver() ? 1 : 0)
+                && (ignoreHealth || !isZero(itemTracker.isHealthLow() ? 1 : 0))) {
+            Item food = findFood();
             if (isNotNull(food)) {
                 itemTracker.recordWidgetTick();
                 food.interact(strings[ints[0]]);
@@ -82,6 +93,14 @@
 
     private static boolean isNotNull(Object object) {
         return object != null;
+    }
+
+    // Returns the first inventory item offering the eat action, or null when none is left
+    private static Item findFood() {
+        return Inventory.getFirst(item -> {
+            String action = strings[ints[1]];
+            return item.hasAction(itemAction -> action.equals(itemAction));
+        });
     }
 
     // Base64-decodes the input and XORs it with the repeating key
